A "D" value of "2" always starts a background re-login. Some places that register this callback need the session to end instead, with no silent reconnect attempt. Today that cannot be chosen. Callers should be able to turn re-login off per callback, and the current behaviour should stay the default.

The handler reads the "D" field and branches on it. For "2" it logs, stops the heartbeat and then checks the session state: login in progress, not loading, not expired. If all of that holds, it starts a new thread running a ReconnectTask with a fresh SessionCallback. Nothing about the callback instance can change this path. The constructor takes a SessionManager and a RequestFlag, but it only keeps the owner. So every instance reconnects on "2", even one registered for a request where an automatic re-login is unwanted.

I want a per-instance boolean that the constructor sets. The existing two-argument constructor delegates with true, so SessionManager's `new DisconnectCallback(this, null)` compiles and behaves exactly as today. A new three-argument constructor lets a caller pass false. I could try to get this from the ignored RequestFlag, but I don't know what that type carries, so I won't depend on it. A plain flag is explicit and stays local to this class.

When re-login is off, the instance should not just stop the heartbeat and leave the session hanging. It calls owner.disconnect(), the same action code "1" takes, under the same state guards that already protect the reconnect. After that it returns, so no thread is created. If the guards fail, nothing changes: the heartbeat is stopped and nothing else happens, as now. Codes "1" and "3" and the two error callbacks are not affected. The header comment says code "2" always starts a re-login thread, and the owner field's comment mentions only code "1". Both become inaccurate, so I update them.

Example: the response is {"D":"2"}, a login is in progress, nothing is loading and the session is not expired. With the two-argument constructor, a reconnect thread starts, before and after the change. With the new constructor and false, owner.disconnect() runs and no thread starts. With {"D":"2"} while the session is expired, both variants only stop the heartbeat. A test should pin down the default, the disabled case, and the guarded case for the disabled path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the "D" field of a server JSON response, handed in as a registered response callback.
  * Code "1" stops the heartbeat and disconnects the owning SessionManager. Code "2" stops the
- * heartbeat and starts a re-login thread. Code "3" warns the user and disconnects the order-entry
+ * heartbeat and starts a re-login thread, or disconnects the owning SessionManager when re-login
+ * is turned off for this callback. Code "3" warns the user and disconnects the order-entry
  * connection when it is up. Any other value does nothing, including an absent field, for which
  * optString yields an empty string. Network failures and server errors are ignored.
  */
@@ -31,13 +32,24 @@
 class DisconnectCallback implements ro.ralbenex.callbacks.ResponseHandler {
 
     /**
-     * The session manager that is disconnected on code "1"; the state checks themselves go through
-     * SessionManager.getInstance().
+     * The session manager that is disconnected on code "1", and on code "2" when re-login is off;
+     * the state checks themselves go through SessionManager.getInstance().
      */
     final SessionManager owner;
 
+    /**
+     * Whether code "2" starts a re-login thread. When false, code "2" disconnects the owner
+     * instead, under the same state checks.
+     */
+    final boolean reconnectOnUnauthorized;
+
     DisconnectCallback(SessionManager owner, RequestFlag flag) {
+        this(owner, flag, true);
+    }
+
+    DisconnectCallback(SessionManager owner, RequestFlag flag, boolean reconnectOnUnauthorized) {
         this.owner = owner;
+        this.reconnectOnUnauthorized = reconnectOnUnauthorized;
     }
 
     @Override
@@ -63,6 +75,12 @@
 
             // check if the user is still logged in
             if (SessionManager.getInstance().isLoginInProgress() && !SessionManager.getInstance().loading && !SessionManager.getInstance().isSessionExpired()) {
+
+                if (!reconnectOnUnauthorized) {
+                    // re-login is turned off for this callback, end the session instead
+                    owner.disconnect();
+                    return;
+                }
 
                 // login process with no preceding logout
                 Thread connectionThread = new Thread(new ReconnectTask(new SessionCallback()));
